The badge drawable states the same facts in several places, which makes it easy to change one and miss another. Each paint repeats its own smoothing and fill setup, whether the badge is drawn is stored separately although it follows entirely from the count, and the count is turned into text again and again while the label is drawn. Please simplify this so that each of these is expressed once. The badge must look exactly as it does now for every count, including the "99+" label, and setting or reading the count must work as before.

The drawable keeps three `Paint` objects, one for the red disc, one for the white disc behind it and one for the text. All three start as a plain `Paint()`, and the constructor's `init` block then turns on antialiasing for each of them separately. It also sets `Paint.Style.FILL` on the two disc paints but not on the text paint. The text paint still fills, because `FILL` is the default style of a new `Paint`, but a reader has to know that to be sure the difference means nothing.

The second redundancy is `mWillDraw`. It starts as false while `count` starts at 0, and the setter assigns it `count > 0` right after storing the new value. So it always equals `count > 0` and carries no information of its own. A second field that must be kept in step with the first is only a chance for them to drift apart. I can drop it and let `draw` return early when `count <= 0`, which is the exact negation. The fact that zero and negative counts leave the badge blank is worth keeping as a comment, and it belongs beside that check.

The third is the text. For a count of 7, the present code calls `count.toString()` four times: twice for `getTextBounds`, once to test the length and once to draw. It also has two `drawText` calls that differ only in their first argument. Converting once into a local and choosing the label with an `if` expression leaves one `drawText` call, so the position and the paint can no longer differ between the two branches.

There is one trap here. The bounds are measured from the count's own digits, even when the label drawn is "99+". It is tempting to choose the label first and measure that, but the glyphs in "99+" may have a different height from those in "120", and the baseline could then move by a pixel. This work should not alter the picture, so I measure the digits and pick the label afterwards. That is also why I keep two separate names, `digits` and `label`.

For the paints, I prefer a small private function that returns an antialiased, filled `Paint`, used in the three field initialisers. It touches no other property, so calling it while the object is still being constructed is safe. Passing the colour as a parameter would be an alternative, but the red comes from resources, and its lookup through `context.resources` would have to move into a field initialiser for little gain. The colours therefore stay in `init`. There I also write the disc's white as `Color.WHITE`, as the text paint already does, because parsing "#FFFFFF" yields the same opaque white.

Two values show that the result is the same. With `count` at 120, the present code measures "120", finds a length of 3, which is greater than 2, and draws "99+". The new code holds "120" in `digits`, measures it and gives `label` the value "99+". If the measured box is 21 pixels high, `textHeight / 2` is an integer division giving 10, and `mTxtRect.height() / 2` also gives 10, since `height()` is bottom minus top. With `count` at 0, `mWillDraw` is false today and `draw` returns at once, and under the new check `0 <= 0` is true, so it returns at the same point.

For callers nothing changes. The navigation item view builds the drawable from a context, and a push test reads the value back through `getCount()`. Both keep working, because the constructor and the `count` property keep their signatures. The setter still stores the value and then calls `invalidateSelf()`.

A test should pin down the boundaries. Counts of -1 and 0 should draw nothing, 1 and 99 should draw their own digits, and 100 should draw "99+". It should also set a positive count and then return to 0, to confirm that the badge goes blank again. A recording canvas that captures the `drawText` arguments would cover the label and the baseline together.

@@ -27,22 +27,16 @@
      * scale.
      */
     private val mTextSize: Float
-    private val mBadgePaint: Paint = Paint()
-    private val mBadgeBorderPaint: Paint = Paint()
-    private val mTextPaint: Paint = Paint()
+    private val mBadgePaint: Paint = createFilledPaint()
+    private val mBadgeBorderPaint: Paint = createFilledPaint()
+    private val mTextPaint: Paint = createFilledPaint()
     private val mTxtRect = Rect()
 
     private val resources: Resources
 
-    /**
-     * Set only by the count setter; any count of zero or below leaves the badge blank.
-     */
-    private var mWillDraw: Boolean = false
-
     var count = 0
         set(count) {
             field = count
-            mWillDraw = count > 0
             // Asks the drawable's callback, such as a hosting ImageView, to redraw.
             invalidateSelf()
         }
@@ -52,24 +46,19 @@
         mTextSize = toSPPixels(8, resources)
 
         mBadgePaint.color = context.resources.getColor(R.color.app_notification_red)
-        mBadgePaint.isAntiAlias = true
-        mBadgePaint.style = Paint.Style.FILL
-
-        mBadgeBorderPaint.color = Color.parseColor("#FFFFFF")
-        mBadgeBorderPaint.isAntiAlias = true
-        mBadgeBorderPaint.style = Paint.Style.FILL
+        mBadgeBorderPaint.color = Color.WHITE
 
         mTextPaint.color = Color.WHITE
         mTextPaint.typeface = ResourcesCompat.getFont(context, R.font.gothambold)
         mTextPaint.textSize = mTextSize
-        mTextPaint.isAntiAlias = true
         mTextPaint.textAlign = Paint.Align.CENTER
 
         setBounds(0, 0, 80, 80)
     }
 
     override fun draw(canvas: Canvas) {
-        if (!mWillDraw) {
+        // Any count of zero or below leaves the badge blank.
+        if (count <= 0) {
             return
         }
 
@@ -90,16 +79,13 @@
 
         // The box is measured from the count's own digits. Its height moves the baseline down by
         // half the glyph height, so the text is centred vertically on centerY.
-        mTextPaint.getTextBounds(count.toString(), 0, count.toString().length, mTxtRect)
-        val textHeight = mTxtRect.bottom - mTxtRect.top
-        val textY = centerY + textHeight / 2
-
+        val digits = count.toString()
+        mTextPaint.getTextBounds(digits, 0, digits.length, mTxtRect)
+        val textY = centerY + mTxtRect.height() / 2
 
         // Any count with more than two digits (100 or more) is drawn as "99+".
-        if (this.count.toString().length > 2)
-            canvas.drawText("99+", centerX, textY, mTextPaint)
-        else
-            canvas.drawText(this.count.toString(), centerX, textY, mTextPaint)
+        val label = if (digits.length > 2) "99+" else digits
+        canvas.drawText(label, centerX, textY, mTextPaint)
 
     }
 
@@ -110,4 +96,15 @@
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    /**
+     * Both discs and the text are antialiased fills; the init block sets only what differs
+     * between them.
+     */
+    private fun createFilledPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        return paint
+    }
 }
